TransactionItem states its default currency twice in the constructor and a third time in the class comment, so changing it in one place would leave currency and localCurrency disagreeing without any warning. needsAmountCheck has a similar readability problem: it runs the pending review, the amount and the currency together in a single four-part condition, and two of those parts describe the same fact about the amount. Please state the default currency once, and make the amount check read as the separate questions it asks. Nothing should change for callers: same defaults, same needsAmountCheck results, and no new public members.

The constructor gives currency and localCurrency the same default by writing the literal "CNY" on two neighbouring lines, and the class comment repeats the code in prose. Nothing ties the two literals together. If someone edits one of them, an item built without either argument ends up with a currency that differs from its localCurrency, and the compiler has no reason to object. That is the duplication I want to remove first.

The second weak spot is needsAmountCheck. Its getter joins moneyUnitReview, a null test on amountMinor, a comparison with zero and a lookup in currencyDigits. The two middle operands are really one question, namely whether there is a positive amount. They are split only because amountMinor is a nullable Long, so the comparison compiles only after the null test has smart-cast it. A reader has to regroup four operands into three reasons, and the order of the middle two cannot be swapped.

For the default I use one constant, DEFAULT_CURRENCY, and both parameters refer to it. Another possibility is to let localCurrency default to currency, which also removes a literal, but that changes results: an item created with only currency = "USD" has localCurrency "CNY" today and would get "USD" instead. A shared constant keeps the two parameters independent while giving them a common starting value.

The constant goes in a private companion object. Default values of constructor parameters can refer to companion members, and because the companion is private, the class gains nothing that other files can reach. A top-level constant would also work, but it would sit in the package scope, where a name as general as DEFAULT_CURRENCY is more likely to clash with another declaration. The class comment then points to the constant rather than repeating the code.

For the check, I give the amount question and the currency question a private property each, hasPositiveAmount and hasListedCurrency. The public getter becomes the pending review, or no positive amount, or no listed currency. hasPositiveAmount treats a missing amount as 0 and asks whether the result is greater than 0, so the null case and the non-positive case share one expression and no longer depend on operand order. I keep the containsKey call as it stands, since the lookup itself is fine.

Take an item with amountMinor = null and moneyUnitReview = false. Under the present getter the null test is true, so needsAmountCheck is true. Under the new one null becomes 0, 0 is not greater than 0, hasPositiveAmount is false, and needsAmountCheck is again true. With amountMinor = 1250, no review and a currency that is a key of currencyDigits, all four present operands are false; in the new form both helper properties are true and are negated, so the result is false both times.

The boundary values also agree. An amount of 0 is caught by the present comparison, which uses less than or equal, and the new strict greater-than rejects it too. An amount of 1 passes in both forms, and a negative amount such as -300 fails in both. Evaluation still stops at the first operand that settles the answer, in the same order as before, so currencyDigits is consulted only when no review is pending and the amount is positive.

The helper properties are computed getters in the class body, without backing fields, and they are not constructor parameters. The generated equals, hashCode, copy and component functions therefore do not take them into account, and the text from toString does not mention them. The constructor keeps its parameter names, order and types. ReconciliationContent.kt takes TransactionItem as a parameter type and as the argument of a suspend callback, and neither use is affected. The comment on needsAmountCheck gets slightly shorter, because the details of each reason move to the property that decides it.

A test should pin down both halves. One case builds an item with only the required arguments and expects "CNY" for currency and for localCurrency, and another passes only currency and expects localCurrency to remain "CNY". For the check, I would cover amounts of null, -300, 0 and 1 with a listed currency, then a positive amount with an unlisted currency, and finally a positive amount with a listed currency while moneyUnitReview is true. Of these, only the amount of 1 with no review should give false.

@@ -10,8 +10,8 @@
 
 /**
  * Only the first seventeen parameters, up to notice, are required. The rest have defaults, with
- * both currencies defaulting to CNY. Equality and copy come from the data class and cover every
- * property.
+ * both currencies defaulting to DEFAULT_CURRENCY. Equality and copy come from the data class and
+ * cover every property.
  */
 data class TransactionItem(
     val recognitionId: String,
@@ -42,22 +42,31 @@
     val evidenceConflict: Boolean = false,
     val ticketId: String = "",
     val ticketExpiresAtMs: Long = 0,
-    val currency: String = "CNY",
-    val localCurrency: String = "CNY",
+    val currency: String = DEFAULT_CURRENCY,
+    val localCurrency: String = DEFAULT_CURRENCY,
     val moneyUnitReview: Boolean = false,
     val currencyReviewRequired: Boolean = false,
     val observedAmountDecimal: String? = null
 ) {
     /**
-     * True when a money-unit review is pending, the amount is missing or not positive, or currency
-     * is not a key of currencyDigits. For example, amountMinor 0 gives true. An amount of 1250
-     * with a listed currency and no review gives false.
+     * True when a money-unit review is pending, or when the item lacks a positive amount or a
+     * listed currency. For example, amountMinor 0 gives true. An amount of 1250 with a listed
+     * currency and no review gives false.
      */
     val needsAmountCheck: Boolean
-        get() = moneyUnitReview ||
-            amountMinor == null ||
-            amountMinor <= 0 ||
-            !currencyDigits.containsKey(currency)
+        get() = moneyUnitReview || !hasPositiveAmount || !hasListedCurrency
+
+    /**
+     * False when amountMinor is missing, zero or negative. A missing amount counts as zero here.
+     */
+    private val hasPositiveAmount: Boolean
+        get() = (amountMinor ?: 0L) > 0L
+
+    /**
+     * True when currency is a key of currencyDigits.
+     */
+    private val hasListedCurrency: Boolean
+        get() = currencyDigits.containsKey(currency)
 
     /**
      * Like the data-class form, but prefixed "Item" instead of the class name. It lists all
@@ -76,4 +85,12 @@
             "ticketId=$ticketId, ticketExpiresAtMs=$ticketExpiresAtMs, currency=$currency, " +
             "localCurrency=$localCurrency, moneyUnitReview=$moneyUnitReview, " +
             "currencyReviewRequired=$currencyReviewRequired, observedAmountDecimal=$observedAmountDecimal)"
+
+    private companion object {
+        /**
+         * Currency code used for currency and for localCurrency when the caller leaves them out.
+         * Both parameters share it so that their defaults always agree.
+         */
+        const val DEFAULT_CURRENCY = "CNY"
+    }
 }
